When a friend row is clicked in the sharing list, the handler looks the friend up by user id twice, among the current list's users and among the shared users, and each search is spelled out by hand. This buries the choice of action and lets the two matching rules drift apart. The matching rule should live in one place, with click behaviour unchanged.

The friend-sharing case has to answer two questions before it picks an action: is this friend already a user of the current list, and does this friend have an entry in sharedUsers. Each answer comes from its own loop that compares user.getUserId() with friend.getUserId(), stores the match in a variable that started as null, and breaks. The loops differ only in the collection they walk and the variable they fill. The first also carries an assignment inside its if condition, and its result, previousOwner, serves here only to be compared with null for isOwner. The reader has to get through all of that before reaching the decision that matters.

I want one private static method that takes the entries and a user id and returns the first match or null. Both lookups then become single expressions, and the rule for what counts as the same person is written once. A stream would also work, but a plain loop with an early return is closer to how this code already reads. I would rather not move the lookup onto the adapter or the list class, since both questions are asked right here and that would spread a small cleanup over several files.

Null handling needs care because the two collections are not treated alike today. A missing list, or a list whose getUsers() gives null, quietly leaves isOwner false, while sharedUsers is iterated without any check. I keep that difference: the caller tests users for null before searching, and the method itself expects a real collection. Making the method accept null would silently turn a null sharedUsers into "no invitation", which is a change of behaviour I don't want hidden in a refactor. The id parameter is a long, so the comparison stays numeric provided the getters return primitive ids, which they probably do.

Take friend id 42, with list users 7 and 42 and a sharedUsers entry for 42. Today the first loop stops at the second user and isOwner is true, and the second loop sets invitation to the shared entry, so the invitation check succeeds. With the shared method, isOwner is again true and invitation is the same object. Now take friend id 42 with no current list and an empty sharedUsers: today the first loop is skipped and the second finds nothing, giving false and null. The new expressions give false and null as well.

Nothing changes for ShareFriendsAdapter, which constructs this listener with its holder and itself. The comment about a sharedUsers match winning over list membership still holds and stays beside the invitation lookup. A test should pin down the friend who is in both collections, the friend in neither, the null list and null user set, and the first entry being returned when two share an id, because the invitation is taken from whichever entry comes back.

@@ -161,27 +161,11 @@
                     // It first looks for the friend's user id among the current list's users; a
                     // missing list or user set leaves isOwner false.
                     final ShoppingList currentList = this$1.viewModel.currentList();
-                    ShoppingUserInfo previousOwner = null;
-                    Iterable<ShoppingUserInfo> users;
-                    if (currentList != null && (users = currentList.getUsers()) != null) {
-                        for (ShoppingUserInfo user : users) {
-                            if (user.getUserId() == friend.getUserId()) {
-                                previousOwner = user;
-                                break;
-                            }
-                        }
-                    }
-                    boolean isOwner = previousOwner != null;
-                    List<ShoppingUserInfo> sharedUsers = this$1.sharedUsers;
-                    ShoppingUserInfo invitation = null;
+                    final Iterable<ShoppingUserInfo> users = currentList == null ? null : currentList.getUsers();
+                    final boolean isOwner = users != null && findByUserId(users, friend.getUserId()) != null;
                     // A match in sharedUsers wins over list membership, so a friend who is both
                     // invited and a list user only has the invitation deleted.
-                    for (ShoppingUserInfo user : sharedUsers) {
-                        if (user.getUserId() == friend.getUserId()) {
-                            invitation = user;
-                            break;
-                        }
-                    }
+                    final ShoppingUserInfo invitation = findByUserId(this$1.sharedUsers, friend.getUserId());
                     // For example, friend id 42 found in sharedUsers with invitation id 7 runs
                     // DeleteInvitationAction for 7 and nothing else.
                     if (invitation != null) {
@@ -327,4 +311,17 @@
         }
     }
 
+    /**
+     * Returns the first entry of users whose user id equals userId, or null when there is none;
+     * users itself must not be null.
+     */
+    private static ShoppingUserInfo findByUserId(Iterable<ShoppingUserInfo> users, long userId) {
+        for (ShoppingUserInfo user : users) {
+            if (user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
 }
